The server tests cover two cases: a server that answers every request, and a port where nothing ever listens. Nothing covers the likelier case in the field, where the server works for the first screen and then goes away. We need a test for that case. It should check that a later tap kills no thread and leaves the post flag, the scan duration and the no-signal time as the first screen stored them. The code that watches threads for uncaught exceptions should be shared, so the new case does not copy the whole block.

The test class has two cases today. openingScreenStoresServerValues starts a VendorServer on a free port and points the "tpms.server" property at it. It taps the left front tyre and polls until IS_POST, SCAN_DURATION and NO_SIGNAL_TIME hold the served values. It then changes the served values, taps the right rear tyre and checks that only the no-signal time follows. serverDownChangesNothing takes a port from a ServerSocket that is closed at once, so nothing listens there. It seeds NO_SIGNAL_TIME with 45000, taps a tyre, collects uncaught exceptions from every thread and joins the threads the click started. It then checks that nothing escaped and that all three keys hold what they held before.

The gap lies between these two. In one case the server is always up, and in the other it never was. No case covers the mix, where the first screen succeeds and a later one meets a dead server. In that state IS_POST is already true and SCAN_DURATION is already stored, so the app's code for a later tap probably takes a different branch than it does on a fresh install. The down test only runs the fresh-install path, because IS_POST starts out false there. A failure that breaks only the "already posted, now fetching the no-signal time again" path would pass both tests. For example, the code could treat a refused connection as a zero value, or throw from a callback. Yet that is the path a real user hits whenever the network drops after the first use.

The new case does not need any new server ability. It starts a VendorServer with 12000 and 45000, taps the left front tyre and waits for the same three values as the first test. It checks that exactly one post arrived, stops the server and taps the right rear tyre. Once stopped, the server's port should refuse connections in the same way as the closed port in the down test. That is probably what stop does, since tearDown relies on it to free the port between tests. After that tap, the test expects no uncaught exception, IS_POST still true, SCAN_DURATION still 12000 and NO_SIGNAL_TIME still 45000.

Compare the two cases with values. In the down test, before and after the tap, the keys read false, -1 and 45000, with the last one seeded by the test. In the new case they read true, 12000 and 45000 after the first tap, all written by the app from the server's answers. Each must read the same after the second tap. If the app wrongly stored a default on failure, NO_SIGNAL_TIME would stop equalling 45000 and the last assertion would fail. If an exception escaped a background thread, the string form of the collected list would be something other than "[]", and the failure would print the exception.

The hard part of the down test is its exception-and-join block. It builds a Vector, swaps the default uncaught-exception handler, snapshots the live threads, clicks, joins each new thread for up to 10 s, and restores the old handler in a finally. The new case needs exactly this around its second tap. Copying those lines would leave two places to keep in step. So I move the block into a private helper next to await, called clickAndJoin, which takes the activity and a view id and returns the collected throwables. The down test then shrinks to one assertion on the helper's result. Its checks stay the same: it still taps R.id.tyre_left_front, and it still compares the string form with "[]". I carry the comments about why a Vector is used and why threads are joined into the helper's javadoc, so the reasons stay next to the code.

One could instead let the second tap in the new case be checked with await, like the first test. That does not work here. await polls until a value equals the wanted one, and the wanted value is the one already stored, so it would return at once. It would say nothing about what the background work later writes or throws. Joining the new threads is the only way in this class to know the work has ended before asserting, and that is why the down test does it too.

An edge case: the first tap's background threads may still be alive when the second tap happens, because await returns as soon as the values are stored, not when the threads end. Those threads are in the snapshot, so the helper does not join them. They cannot hold the test up, and the swapped handler still catches any exception they throw during the second click. That is acceptable, because such an exception would be a genuine failure of the same flow.

The stop needs care because of tearDown. tearDown calls server.stop() whenever server is not null. If the test stopped the server and left the field set, tearDown would stop it a second time. I do not know that a second stop is harmless, so I would rather not depend on it. After stopping, the test sets server to null, and a comment says why. If an assertion fails before that point, the field is still set and tearDown cleans up as before.

I read the post count before stopping and assert it equals 1, as the first test does at its end. I read it before the stop because reading it afterwards would rely on the server keeping its record after it stops, which I would rather not assume. After the stop, no further post can reach the server, so no second count is needed. The unchanged IS_POST, which must stay true, covers the app's side of "posts once".

Some text must change for the comments to stay true. The file header describes "the first test" and "the second test" and says what each does. It needs a sentence for the new case, and it has to stop saying there are only two. The javadoc on the context field says SPUtils reads and writes its shared preferences "in both tests". With three tests, that becomes "every test". tearDown's own promise that each test starts from the same state still holds: the property is cleared, and a stopped server is either already null or gets stopped.

No imports change. List, Vector and Set are still used, now inside the helper. R.id.tyre_right_rear is already referenced by the first test. The new case calls only VendorServer methods this class already calls: the constructor, start, stop and getPosts. No existing assertion is dropped or weakened. The down test's checks are the same expressions, reached through the helper.

What the new case pins down is that a server which disappears after a successful first screen leaves the stored configuration alone and crashes no thread. That is the property the app needs to keep working offline, and the current pair of tests does not cover it.

@@ -2,9 +2,10 @@
  * Checks what tapping a tyre on the main screen stores in shared preferences once the
  * "tpms.server" system property points the app at a local HTTP server. The first test starts a
  * VendorServer, taps two tyres and waits for the post flag, scan duration and no-signal time to be
- * stored. The second test aims at a port with nothing listening and checks that no thread dies and
- * no stored value changes. tearDown clears the property and stops any server, so each test starts
- * from the same state.
+ * stored. Another test lets such a server serve the first tap, stops it, and checks that a second
+ * tap kills no thread and leaves what the first stored. The last test aims at a port with nothing
+ * listening and checks that no thread dies and no stored value changes. tearDown clears the
+ * property and stops any server, so each test starts from the same state.
  */
 package zalvotia.net.cn.itpms;
 
@@ -34,8 +35,8 @@
 public class ServerTest {
 
     /**
-     * The Robolectric application, whose shared preferences SPUtils reads and writes in both
-     * tests.
+     * The Robolectric application, whose shared preferences SPUtils reads and writes in every
+     * test.
      */
     private final Context c = RuntimeEnvironment.getApplication();
     private VendorServer server;
@@ -66,6 +67,28 @@
         assertEquals(key, want, SPUtils.get(c, key, none));
     }
 
+    /**
+     * Clicks the view with the given id and returns what escaped any thread meanwhile. Exceptions
+     * are collected in a Vector, because background threads may add to it at the same time.
+     * Threads present before the click are snapshotted; each new thread is joined for up to 10 s
+     * so the caller's assertions run after the background work ends.
+     */
+    private List<Throwable> clickAndJoin(TpmsMainActivity a, int id) throws InterruptedException {
+        List<Throwable> thrown = new Vector<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            a.findViewById(id).performClick();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t)) t.join(10000);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        return thrown;
+    }
+
     /** Opening a screen posts once, fetches the scan duration once and the no-signal time each time. */
     @Test
     public void openingScreenStoresServerValues() throws Exception {
@@ -89,6 +112,32 @@
         assertEquals(1, server.getPosts().size());
     }
 
+    /**
+     * A server that goes away after the first screen leaves what that screen stored: a later tap
+     * kills no thread and changes neither the post flag, the scan duration nor the no-signal time.
+     */
+    @Test
+    public void serverStoppedAfterFirstScreenKeepsValues() throws Exception {
+        server = new VendorServer(12000, 45000, "2.1", null);
+        String base = "http://127.0.0.1:" + server.start(0);
+        TpmsMainActivity a = main(base);
+        a.findViewById(R.id.tyre_left_front).performClick();
+        await("IS_POST", true, false);
+        await("SCAN_DURATION", 12000, -1);
+        await("NO_SIGNAL_TIME", 45000, 0);
+        assertEquals(1, server.getPosts().size());
+
+        // The server is stopped and forgotten here, so tearDown does not stop it a second time;
+        // connections to its port are refused from now on.
+        server.stop();
+        server = null;
+        // Comparing the string form makes a failure print the exceptions themselves.
+        assertEquals("[]", clickAndJoin(a, R.id.tyre_right_rear).toString());
+        assertEquals(true, SPUtils.get(c, "IS_POST", false));
+        assertEquals(12000, SPUtils.get(c, "SCAN_DURATION", -1));
+        assertEquals(45000, SPUtils.get(c, "NO_SIGNAL_TIME", 0));
+    }
+
     /** With the server down, opening a screen leaves the stored values as they were. */
     @Test
     public void serverDownChangesNothing() throws Exception {
@@ -101,24 +150,8 @@
         String base = "http://127.0.0.1:" + port;
         SPUtils.put(c, "NO_SIGNAL_TIME", 45000);
         TpmsMainActivity a = main(base);
-        List<Throwable> thrown = new Vector<>();
-        // Exceptions escaping any thread are collected in a Vector, because background threads may
-        // add to it at the same time.
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
-            // Threads present before the click are snapshotted; each new thread is joined for up
-            // to 10 s so the assertions run after the background work ends.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            a.findViewById(R.id.tyre_left_front).performClick();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t)) t.join(10000);
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
         // Comparing the string form makes a failure print the exceptions themselves.
-        assertEquals("[]", thrown.toString());
+        assertEquals("[]", clickAndJoin(a, R.id.tyre_left_front).toString());
         assertEquals(false, SPUtils.get(c, "IS_POST", false));
         assertEquals(-1, SPUtils.get(c, "SCAN_DURATION", -1));
         assertEquals(45000, SPUtils.get(c, "NO_SIGNAL_TIME", 0));
